The application details screen takes everything it shows from the finding held in ScanResultHolder. If the system kills the app's process while this screen is in the background (during the uninstall dialog or a visit to system settings, say) and later recreates the screen, that holder probably no longer has a current finding. The screen then crashes instead of opening. It should close quietly and return the user to the previous screen. A normal launch from the results list must behave exactly as it does today.

In onCreate the activity first builds a ScanRepository, requests the custom title, sets the layout and the title. Only then does it start reading the finding. The first read is ScanResultHolder.getCurrent().getIconDrawable() for the icon. After that come WhitelistDetailsActivity.showCurrentEntry(this), the malware description, and the isSpyApp()/isSafe() check that hides the report-as-safe button. Each of these goes straight through getCurrent() with no check. The screen therefore assumes a finding is always there when it is created.

That holds when the user taps an entry in the results list, because ResultActivity starts this activity right after it has picked a result. It does not hold when Android recreates the activity on its own. The holder is static, in-memory state, so after process death it probably comes back empty, while the system still restores this activity from its saved Bundle. Today that means getCurrent() returns null and the icon line throws a NullPointerException. By then the repository has been opened and the window has been set up for nothing. The user sees a crash. The buttons that would follow, uninstall, settings, whitelist and report-as-safe, also act on the current finding, so nothing on this screen could work without it anyway.

Nothing is lost by closing, because the finding cannot be rebuilt here. This class has no way to reload it and the saved Bundle holds nothing about it. The right behaviour is to check once, at the very start of onCreate right after super.onCreate(saved), whether the holder has a current finding. If it does not, call finish() and return. Doing this before the ScanRepository is constructed and before any window feature or layout is requested keeps the early exit cheap, and it needs no import.

I also consider putting a null check on each getCurrent() call and leaving the view blank. That would avoid the crash but still show an empty details page whose buttons would misbehave the moment they are pressed, since the listeners presumably read the holder too. Another option is to persist the finding in onSaveInstanceState. That would mean knowing how a finding is built and stored, which is outside this screen's job. A single early exit is the honest fix. I do not gate the check on saved being non-null. A missing finding means there is nothing to show however the activity was started, and the normal path from ResultActivity always has one, so it never takes the exit.

Two examples. Suppose the user opens a flagged app from the results list. The holder holds that finding, the check passes, and the icon, the entry fields, the description and the button bindings come out exactly as now, including hiding report-as-safe for spy apps and safe results. Now suppose the user presses uninstall, the system kills the process while the dialog is up, and the user cancels. Android recreates this activity with a non-null saved Bundle and an empty holder. Today the icon line throws and the app crashes. With the check, getCurrent() is null, the activity finishes at once, and the user lands on whatever the system restored beneath it.

The class comment describes the screen as showing the finding held in ScanResultHolder. I extend it with one sentence saying the screen closes at once when no finding is held, so the behaviour is documented where a reader looks first. No other member changes, and the constructor that FinishDetailsClickListener takes stays as it is.

A test should launch the activity with the holder cleared and assert that it is finishing after onCreate without throwing. A second test should launch it with a finding set and assert that it is not finishing and that the report-as-safe button is gone for a spy or safe finding but visible otherwise.

@@ -13,7 +13,8 @@
 
 /**
  * Details of the finding held in ScanResultHolder, shown as the whitelist shows its entries, with
- * uninstall, system settings, whitelist, report-as-safe and back buttons.
+ * uninstall, system settings, whitelist, report-as-safe and back buttons. When no finding is held,
+ * as after the system recreated this screen in a new process, it closes at once.
  */
 public class ApplicationDetailsActivity extends Activity {
 
@@ -23,6 +24,13 @@
 	@Override
 	public void onCreate(final Bundle saved) {
 		super.onCreate(saved);
+
+		// The finding only lives in ScanResultHolder, which is empty again when the system recreates
+		// this screen in a fresh process. There is nothing to show or act on then, so go back.
+		if (ScanResultHolder.getCurrent() == null) {
+			finish();
+			return;
+		}
 
 		this.settingsHelper = new ScanRepository(this);
 		this.activity = this;
